When a user has scrolled down the activity notices and comes back after a newer one has been stored, the list stays where it was, so the new notice sits unseen above. Bring the list back to the top then, but keep the reading position when nothing newer has arrived.

Each delivery to handleMessage clears data, refills it from msg.obj and calls notifyDataSetChanged. Nothing there looks at what was in the list before, and nothing tells the ListView where to stand. A ListView that gets a data change normally holds its current position, so a scrolled user stays partway down and a fresh row at index 0 passes unnoticed. The screen probably reloads whenever the user returns, which makes this the ordinary way of meeting a new notice.

Going to the top on every delivery would be simpler, but it would throw away the reading position after any short absence. Comparing row counts is weaker too: a row with an unusable date would probably sort to the bottom yet still raise the count, and one removal plus one arrival would leave the count equal. I compare the date of the first row in the incoming list with the first row in data. That relies on rows arriving newest first, which still has to be checked against the query's ordering.

The comparison has to run before data.clear(), because afterwards the old first row is gone. The setSelection(0) call belongs after notifyDataSetChanged, so that it applies to the refreshed rows and is not overtaken by the position the list tries to keep. If either list is empty there is nothing to compare: a first load starts at the top anyway, and an empty result hides the list. Equal dates count as not newer, so a notice sharing the timestamp of the current top row does not move the list; I accept that in exchange for never jumping on an unchanged reload.

Take data whose first row has date 1000 and an incoming list that starts with 2000. Today the rows are swapped and no scroll is requested; with the change hasNewerNotice gives true and the list is sent to row 0. If the incoming list starts with 1000 again, it gives false and the position is left alone. A test should pin down both cases, plus the first load into an empty list and a reload that comes back empty, where the cast on get(0) must not be reached.

@@ -74,17 +74,35 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			List<Object> rows = (List<Object>) msg.obj;
+			// Compared before data is cleared, while the rows on screen are still known.
+			boolean newer = hasNewerNotice(rows);
 			// Refilling the same list object keeps the adapter, which was built with this list, in
 			// step, so notifyDataSetChanged sees the new rows.
 			data.clear();
-			data.addAll((List<Object>) msg.obj);
+			data.addAll(rows);
 			// An empty result, including the case with no userId, shows the empty text and hides
 			// the list.
 			tv_null.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
 			listview.setVisibility(data.size() == 0 ? View.GONE : View.VISIBLE);
 			adapter.notifyDataSetChanged();
+			// Only a newer notice moves the list; otherwise the reading position is kept.
+			if (newer) {
+				listview.setSelection(0);
+			}
 		}
 	};
+
+	/**
+	 * Whether rows starts with a later notice than the list on screen. Both are newest first, so
+	 * the first rows decide; with either one empty there is nothing to compare.
+	 */
+	private boolean hasNewerNotice(List<Object> rows) {
+		if (data.size() == 0 || rows.size() == 0) {
+			return false;
+		}
+		return ((NoticeItem) rows.get(0)).date > ((NoticeItem) data.get(0)).date;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
